On the transfer results list, a route that changes buses more than once shows only its first and last lines, for example "换乘2次" with the start and end lines. The lines ridden in between are never shown, so a rider cannot see the whole journey without opening the route. I want a way for the screen that owns the list to ask that multi-transfer rows spell out every line in order. The existing look must stay the default, so screens that do nothing keep today's rows.

In `getView`, each row reads the `TransferList` at its position and takes its list of `Transfer` objects. With exactly one transfer, the row says "直达", shows that line in `tvStart`, and hides `tvArrow` and `tvEnd`. With any other non-null list, `tvTip` reads "换乘" plus `list.size()-1` plus "次". `tvStart` gets the first line name, the arrow and end view are made visible, and `tvEnd` gets `list.get(list.size()-1).getLineName()`. Every transfer between index 0 and the last index is skipped. For a two-line route that is the whole story. For three or more lines the row claims two or more changes but names only two lines.

The data for the middle legs is already in the list passed to `getView`, so this is purely a display gap. I will add an opt-in switch on the adapter. It is a private boolean, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. Because the default is off, the activity that builds the adapter with `new BusListAdapter(this, application.TransFerListData)` gets exactly the rows it gets today, and the constructor and `TransFerListData` stay as they are.

The other obvious approach is to always show the full chain. That changes what every existing screen shows, and long line names could crowd the row, so a screen should choose it. I also considered putting the middle lines into `tvStart` or `tvTip`. But `tvTip` is the transfer-count label, and `tvStart` belongs on the left of the arrow. Filling `tvEnd` with "everything after the first line" keeps the row reading left to right: first line, arrow, then the rest in order.

The else-if branch will no longer set the last line name directly. It will ask a small private helper for the `tvEnd` text. When the switch is off, or the list has two or fewer entries, the helper returns the last line name, the same value used now. Otherwise it joins the line names from index 1 to the end. Between them it puts the text the row's own `tvArrow` shows, so the separator matches the arrow drawn between `tvStart` and `tvEnd`. If that arrow view has no text, probably because a layout shows the arrow as an image instead, the helper falls back to "→" so names never run together. The helper returns a `CharSequence`, which `setText` accepts just as it accepts the line name today.

Take a route whose transfers have line names "11路", "23路" and "5路", with value "14". Today the row reads serial "1", tip "换乘2次", start "11路", end "5路", count "共14站". With the switch on, everything is the same except the end, which becomes "23路" followed by the arrow text and then "5路". A two-line route such as "11路" then "5路" shows end "5路" with the switch on or off, because the helper only builds a chain for more than two entries.

Some cases stay as they are. The direct-route branch is unchanged and still hides the end view. A null list still falls through both branches as before. An empty list still reaches `list.get(0)` in the else-if branch before the helper is ever called, so its behaviour is not affected by this work. Recycling is safe because the branch always rewrites `tvEnd` and reads the arrow from the same holder. The chain is rebuilt from `TransFerListData` on every call, just like the rest of the row, so a recycled view cannot keep an older chain.

No other file has to change for the default behaviour. A screen that wants the full chain calls the setter after creating the adapter. The comment above the direct-route branch stays accurate. I will add a short note on the else-if branch and javadoc on the setter and helper so the two modes are documented where they are decided.

A test should check four things. With the switch off, a three-line route gives `tvEnd` equal to the last line name. With it on, `tvEnd` is the second and third names joined by the arrow text. A two-line route gives the same result in both modes. Turning the switch on and then off restores the short form on the next bind.

@@ -22,11 +22,26 @@
 
 	private LayoutInflater layoutInflater;
 	public List<TransferList> TransFerListData = null;
+	// When true, rows with more than one transfer list every line after the first, not only the last.
+	private boolean showAllLines = false;
 
 	public BusListAdapter(Context context,
 			List<TransferList> TransFerListData) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.TransFerListData = TransFerListData;
+	}
+
+	/**
+	 * Chooses whether transfer rows show the whole chain of lines after the first one, or only
+	 * the last line as before. Off by default; the list is redrawn at once.
+	 */
+	public void setShowAllLines(boolean showAllLines) {
+		this.showAllLines = showAllLines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllLines() {
+		return showAllLines;
 	}
 
 	public int getCount() {
@@ -73,18 +88,40 @@
 			holder.tvArrow.setVisibility(View.GONE);
 			holder.tvEnd.setVisibility(View.GONE);
 		}
+		// Otherwise the first line is shown before the arrow, and the end view shows the last line,
+		// or every following line when showAllLines is set.
 		else if(list!=null && list.size()!=1){
 			holder.tvTip.setText("换乘"+(list.size()-1)+"次");
 			holder.tvStart.setText(list.get(0).getLineName());
 			holder.tvArrow.setVisibility(View.VISIBLE);
 			holder.tvEnd.setVisibility(View.VISIBLE);
-			holder.tvEnd.setText(list.get(list.size()-1).getLineName());
+			holder.tvEnd.setText(buildEndText(list, holder.tvArrow.getText()));
 		}
 
 		// The count String is inserted into the station-total text unchanged.
 		holder.tvCount.setText("共"+ count+"站");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for tvEnd of a transfer row. Normally this is the last line name; with
+	 * showAllLines set and more than two transfers, every line after the first is listed in
+	 * order, separated by the text the row's arrow shows.
+	 */
+	private CharSequence buildEndText(List<Transfer> list, CharSequence arrow) {
+		if (!showAllLines || list.size() <= 2) {
+			return list.get(list.size()-1).getLineName();
+		}
+		CharSequence separator = (arrow == null || arrow.length() == 0) ? "→" : arrow;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < list.size(); i++) {
+			if (i > 1) {
+				sb.append(separator);
+			}
+			sb.append(list.get(i).getLineName());
+		}
+		return sb.toString();
 	}
 
 	/**
